The payment-password dialog accepts repeated taps on the confirm button. Once six digits are entered, every tap calls payByRedBag again, even while an earlier attempt is still in progress. A quick double tap, or a second tap on a slow network, can start the same payment twice.

While an attempt is pending, further confirm taps should be ignored, and the button should look disabled. When the attempt ends, or the grid is cleared for another try, the button must work again. A stuck request must never lock the dialog for good, and Cancel must keep working.

Today the yes branch of onClick only checks the grid. If password_gpv.getPassWord() is empty or its length is not 6, it shows "请输入支付密码". Otherwise it calls payByRedBag straight away. Nothing records that a call has already been made. The button stays enabled, and the grid still holds the six digits after the call. A second tap therefore passes the same check and calls payByRedBag a second time. Both subclasses implement payByRedBag, and on a payment screen that almost certainly starts a network request through the HttpTask the class holds. So two taps mean two payment requests with the same password.

Take the input "123456" tapped twice in quick succession. Under the present lines both taps reach the else branch, and payByRedBag runs twice. Under the new lines the first tap marks an attempt as pending, disables the button and calls payByRedBag. The second tap finds the pending flag set and leaves the switch without doing anything.

With "12345" the behaviour does not change. Each tap shows the prompt toast, and since payByRedBag is never reached, no attempt is marked pending. The length check and its message stay exactly as they are.

I keep a reference to the yes button and a private mPaying flag. Disabling the button alone is not enough. A click that was queued before the first onClick disabled the view can still be delivered to onClick afterwards. The flag catches that case, and the onClick branch checks it before the password check. Disabling the button still matters, because it shows the user that the tap was taken.

The harder part is knowing when an attempt is over. The base class implements HttpTaskListener, but the callbacks live in the subclasses, so it never hears about the response directly. The file does document one signal, though: subclasses send REGISTER_ID again after clearing the grid. That is the retry path, for example after a wrong password. So when the handler processes REGISTER_ID, it ends any pending attempt before forcing focus back into the grid. The grid is empty at that point, so a release there cannot let the old password slip through a second time.

Not every failure probably goes through that path. A subclass might show an error for a network failure and leave the grid as it is. For that case I add a protected onPayFinished that subclasses can call to unlock the button. As a safety net, locking also posts a RELEASE_PAY_ID message delayed by PAY_LOCK_TIMEOUT, which is 30 seconds. If neither signal arrives, the button comes back on its own. This keeps the promise that the dialog is never locked for good, even for subclass code that has not been changed. It is still worth checking whether the two subclasses have failure branches that skip REGISTER_ID. Those branches should call onPayFinished so the user does not wait for the fallback.

I considered tying the release to changes in the grid's content through a listener on the password view. That would need an API this file does not use yet, and it would still not cover a failure where the user wants to resend the same digits. I also considered a short time-based debounce on its own. That stops a double tap, but not a second tap during a slow request, which is the more costly case. The flag with explicit release points, plus a timeout as a backstop, covers both.

Both helpers are small. lockPay sets the flag, disables the button, removes any earlier RELEASE_PAY_ID and schedules a fresh one. releasePay returns at once when nothing is pending. Otherwise it clears the flag, removes the fallback message and re-enables the button. The early return matters. The first REGISTER_ID is posted from init and handled about 100 ms after creation, and handling it now also calls releasePay. When no attempt is pending, that call must do nothing and must not touch the button state.

The handler's comment says it is created on the main thread. Every path that touches the flag runs there too: onClick, handleMessage, and onPayFinished when called from a response callback that probably also runs on the main thread. So the flag needs no extra synchronisation. Removing RELEASE_PAY_ID from inside handleMessage is also safe, because the message being handled has already been taken off the queue.

Cancel is untouched. A user who gives up while a request is pending still gets setResult(RESULT_CANCELED) and finish(). The outside-touch handling and the window setup in init do not change. Inside init only the yes button wiring changes: the view is stored in mYesBtn before setOnClickListener(this) is called on it, so the listener is the same as before. The REGISTER_ID constant keeps its name and value, so the subclasses' existing sends still compile and still move focus into the grid.

One edge case is payByRedBag returning without sending anything, for instance if a subclass runs its own check and bails out. The button then stays disabled until the subclass calls onPayFinished, sends REGISTER_ID, or the 30-second fallback fires. That is the price of not knowing the subclasses' internals from here. I note it in the abstract method's comment so whoever implements payByRedBag knows how to release the attempt. Recreating the activity, for example on rotation, builds a fresh instance with mPaying false and an enabled button. The old request's callback would then go to the old instance anyway.

Comments need updating too. The class comment says the yes button calls payByRedBag only for a six-character password. It now also has to say that no second call happens while an attempt is pending. The REGISTER_ID comment gains that handling it ends a pending attempt. The payByRedBag comment explains the three ways the lock is released.

A test should pin down a few things. Two performClick calls on the yes button with "123456" in the grid must lead to exactly one payByRedBag call, and the button must be disabled afterwards. After the handler processes REGISTER_ID, or after onPayFinished, the button must be enabled, and a further tap must call payByRedBag again. With "12345", payByRedBag must never be called and the button must stay enabled. Advancing the looper past PAY_LOCK_TIMEOUT without any release must re-enable the button. Cancel must finish the activity with RESULT_CANCELED whether or not an attempt is pending.

@@ -3,8 +3,9 @@
  * subclass's payByRedBag. onCreate inflates the layout, and init sizes the window, wires both
  * buttons to onClick and posts a REGISTER_ID message. The handler receives that message 100 ms
  * later and moves input focus into the grid. The yes button calls payByRedBag only for a
- * six-character password. Cancel finishes with RESULT_CANCELED, and outside touches are consumed
- * instead of closing the window.
+ * six-character password, and not again while an earlier call is still pending; the button is
+ * disabled until the attempt is released. Cancel finishes with RESULT_CANCELED, and outside
+ * touches are consumed instead of closing the window.
  */
 package com.lordanix.pet;
 
@@ -33,8 +34,25 @@
 	protected TextView mMyMoneyTv;
 	/**
 	 * Message id for the focus request; subclasses send it again after clearing the grid.
+	 * Handling it also ends a pending payment attempt.
 	 */
 	protected static final int REGISTER_ID = 1;
+	/**
+	 * Message id that unlocks the yes button when a payment attempt never reports back.
+	 */
+	private static final int RELEASE_PAY_ID = 2;
+	/**
+	 * How long, in milliseconds, a payment attempt may keep the yes button locked.
+	 */
+	private static final long PAY_LOCK_TIMEOUT = 30 * 1000;
+	/**
+	 * The yes button, kept so it can be disabled while a payment attempt is pending.
+	 */
+	private View mYesBtn;
+	/**
+	 * True from the moment payByRedBag is called until the attempt is released.
+	 */
+	private boolean mPaying = false;
 	/**
 	 * Created during activity construction, so it runs on the main thread and may touch
 	 * password_gpv.
@@ -46,7 +64,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REGISTER_ID:
+				// Subclasses send this after clearing the grid for another try, so the
+				// previous attempt is over.
+				releasePay();
 				password_gpv.forceInputViewGetFocus();
+				break;
+			case RELEASE_PAY_ID:
+				releasePay();
 				break;
 			default:
 				break;
@@ -82,7 +106,8 @@
 		} else {
 			setFinishOnTouchOutside(false);
 		}
-		findViewById(R.id.yes_btn).setOnClickListener(this);
+		mYesBtn = findViewById(R.id.yes_btn);
+		mYesBtn.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		mMyMoneyTv = (TextView) findViewById(R.id.mymoney_tv);
 		password_gpv = (GridPasswordView) findViewById(R.id.password_gpv);
@@ -95,12 +120,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes_btn:
+			// A click queued before the button was disabled still arrives here, so the flag is
+			// checked as well.
+			if (mPaying) {
+				break;
+			}
 			// A five-digit entry, like an empty one, only shows the prompt toast and never reaches
 			// payByRedBag.
 			if (Util.isEmpty(password_gpv.getPassWord())
 					|| password_gpv.getPassWord().length() != 6) {
 				showToast("请输入支付密码");
 			} else {
+				lockPay();
 				payByRedBag();
 			}
 			break;
@@ -127,8 +158,41 @@
 	}
 
 	/**
+	 * Marks a payment attempt as pending: the yes button is disabled and a fallback release is
+	 * scheduled in case the attempt never reports back.
+	 */
+	private void lockPay() {
+		mPaying = true;
+		mYesBtn.setEnabled(false);
+		handler.removeMessages(RELEASE_PAY_ID);
+		handler.sendEmptyMessageDelayed(RELEASE_PAY_ID, PAY_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Ends a pending payment attempt and enables the yes button again; does nothing when no
+	 * attempt is pending.
+	 */
+	private void releasePay() {
+		if (!mPaying) {
+			return;
+		}
+		mPaying = false;
+		handler.removeMessages(RELEASE_PAY_ID);
+		mYesBtn.setEnabled(true);
+	}
+
+	/**
+	 * Subclasses call this when a payment attempt has ended and the user may try again without
+	 * the grid being cleared.
+	 */
+	protected void onPayFinished() {
+		releasePay();
+	}
+
+	/**
 	 * Runs only after the password has passed the six-character check; it can read it from
-	 * password_gpv.
+	 * password_gpv. It is not called again until the attempt is released by onPayFinished, by a
+	 * REGISTER_ID message, or by the fallback after PAY_LOCK_TIMEOUT.
 	 */
 	protected abstract void payByRedBag();
 }
